When a child view in the employee detail layout has the wrong class, binding fails with a bare ClassCastException that names two classes but not which view is at fault. A root that is not a LinearLayout fails the same way. The missing-view case already names the resource, so the wrong-class case should be just as easy to trace.

Binding should keep accepting exactly the layouts it accepts today. Missing views should be reported exactly as now. A child of the wrong class should raise a ClassCastException that names its resource, the class found and the class required. A wrong root should name both classes.

Today bind looks up ten children in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable typed ImageView or TextView. The comment above the first lookup says what this means. The generic return type is inferred from the variable, so if the layout holds a view of another class under one of these ids, the hidden cast throws ClassCastException right at that assignment. The exception comes from the runtime and carries only the two class names. It never says which of the ten ids was wrong.

The missing-view path goes to more trouble. It records the id before every lookup, breaks out of the missingId block on null, and builds a NullPointerException from the resource name. The wrong-class path deserves the same treatment. It is not an idle worry in this layout. The comment on photo_profileDE warns that the view must be a TextView and not an ImageView, which is an easy slip for something named like a photo. The root has the same problem: the cast to LinearLayout in the constructor call fails with only class names.

I want every child lookup to check the class explicitly before anything is assigned. On a mismatch it should throw ClassCastException, so the exception type that callers or crash handlers might key on stays the same. The message will name the resource. The cleanest way is a private static generic helper, findTypedChild, taking the root, the id and a Class token. It fetches the child as a plain View through ViewBindings.findChildViewById. It returns null when there is no child, and it throws with a descriptive message when type.isInstance fails. Otherwise it returns type.cast(view).

Returning null for a missing child keeps the existing flow intact. Each call site still compares against null and breaks out of missingId, and the id variable still holds the id being looked up. So the NullPointerException and its "Missing required view with ID: " text are untouched.

I considered catching ClassCastException around the whole block and wrapping it. The id variable would even tell me which lookup failed. But a catch that wide would also swallow unrelated ClassCastExceptions, and it would keep depending on an implicit cast that the reader has to know about. An explicit isInstance check at each lookup is local and obvious, and it costs one call per child.

I also considered making the wrong class a NullPointerException with a different text. That would change the exception type for a case that already throws ClassCastException today, for no gain.

isInstance has the same semantics as the cast it replaces. A subclass is accepted: an AppCompatImageView under iv_callDE or an AppCompatTextView under tv_emailDE still binds, as does any other TextView subclass under a TextView field. So every layout that binds today still binds, and the fragment that calls EmployeeDetailBinding.bind(view) and then uses tvUserNameDE, photoProfileDE, ivWhatsaappDE and the rest gets the same objects in the same fields.

Ordering matters for which error a broken layout reports. Today the cast happens at the assignment, before the null check and before any later id is looked up, so the first wrong-class child aborts bind. The helper throws at the same point in the sequence, so the first offending id, whether missing or mistyped, is still the one reported. The closing comment's example holds as well: if tv_phoneNumbDE is missing, eight lookups succeed, id equals tv_phoneNumbDE and tv_userNameDE is never looked up.

The root needs separate handling. Today (LinearLayout) rootView is evaluated only after all ten lookups have succeeded. A missing child under a wrong root therefore reports the missing child, and I keep that. Just before the return I add an instanceof check that throws ClassCastException naming the root's class and LinearLayout.

I deliberately do not name the root by resource. A root often has no id, and getResourceName on View.NO_ID would throw Resources.NotFoundException. That would replace a helpful error with a confusing one. Child ids never have this problem: every id handed to the helper is an R.id constant, so getResourceName succeeds for it just as it does in the existing missing-view path.

Take a layout where photo_profileDE is declared as an ImageView and every other child is correct. Under the present lines, the first three lookups succeed and the fourth assignment throws ClassCastException with a runtime message saying an android.widget.ImageView cannot be cast to android.widget.TextView. Nothing in it points to photo_profileDE. Under the new lines the same fourth lookup throws ClassCastException with the message "View with ID: " followed by the full resource name ending in id/photo_profileDE, then "is of class android.widget.ImageView but must be android.widget.TextView". tv_emailDE and the later ids are not looked up in either case.

A second example: a correct set of children under a FrameLayout root. Today bind finishes all ten lookups and then fails on the cast with class names only. With the new check it fails at the same moment, naming android.widget.FrameLayout and android.widget.LinearLayout.

A few comments must change so they stay true. The comment above the iv_callDE lookup describes the inferred cast and must instead describe the explicit check. The comment before the return says the root is cast and must now mention the check and why it comes after the children. The file header covers the missing-view report and should mention the wrong-class report too. The helper returns null, so it is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one the file already has. The ivWhatsaappDE and tvJobDescDH field comments are about ids and lookup scope, and neither changes.

Tests should pin down four things. A complete, correctly typed layout with a LinearLayout root binds and fills every field. A missing child still yields NullPointerException with the unchanged "Missing required view with ID: " prefix, and stops at the first missing id. A child of the wrong class yields ClassCastException whose message contains its resource name and both class names, for example for photo_profileDE as an ImageView. A subclass such as an AppCompatTextView is accepted where a TextView is required. A root of another class yields ClassCastException naming both classes, while a missing child under such a root is still reported as missing.

@@ -2,7 +2,9 @@
  * Binds an employee detail layout rooted in a LinearLayout: three image views and seven text
  * views, held in public final fields. bind looks the ten children up by id in a fixed order and
  * passes them to the private constructor only when all are found. The first missing one is
- * reported through a NullPointerException carrying its resource name.
+ * reported through a NullPointerException carrying its resource name. A child of the wrong class
+ * is reported through a ClassCastException carrying its resource name and both classes, and a
+ * root that is not a LinearLayout through a ClassCastException carrying both classes.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.sgo.starterkit.R;
@@ -83,70 +86,78 @@
         int id;
         missingId: {
             id = R.id.iv_callDE;
-            // The generic return type of findChildViewById is inferred from the declared variable,
-            // so a view of another class throws ClassCastException at this assignment.
-            ImageView ivCallDE = ViewBindings.findChildViewById(rootView, id);
+            // Each child is checked against the class of its field before it is assigned, so a
+            // view of another class throws ClassCastException naming its resource here, before
+            // any later id is looked up.
+            ImageView ivCallDE = findTypedChild(rootView, id, ImageView.class);
             if (ivCallDE == null) {
                 break missingId;
             }
 
             id = R.id.iv_mailDE;
-            ImageView ivMailDE = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivMailDE = findTypedChild(rootView, id, ImageView.class);
             if (ivMailDE == null) {
                 break missingId;
             }
 
             id = R.id.iv_whatsaapDE;
-            ImageView ivWhatsaappDE = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivWhatsaappDE = findTypedChild(rootView, id, ImageView.class);
             if (ivWhatsaappDE == null) {
                 break missingId;
             }
 
             id = R.id.photo_profileDE;
             // photo_profileDE is required to be a TextView, not an ImageView.
-            TextView photoProfileDE = ViewBindings.findChildViewById(rootView, id);
+            TextView photoProfileDE = findTypedChild(rootView, id, TextView.class);
             if (photoProfileDE == null) {
                 break missingId;
             }
 
             id = R.id.tv_emailDE;
-            TextView tvEmailDE = ViewBindings.findChildViewById(rootView, id);
+            TextView tvEmailDE = findTypedChild(rootView, id, TextView.class);
             if (tvEmailDE == null) {
                 break missingId;
             }
 
             id = R.id.tv_employeeIdDE;
-            TextView tvEmployeeIdDE = ViewBindings.findChildViewById(rootView, id);
+            TextView tvEmployeeIdDE = findTypedChild(rootView, id, TextView.class);
             if (tvEmployeeIdDE == null) {
                 break missingId;
             }
 
             id = R.id.tv_jobDescDE;
-            TextView tvJobDescDE = ViewBindings.findChildViewById(rootView, id);
+            TextView tvJobDescDE = findTypedChild(rootView, id, TextView.class);
             if (tvJobDescDE == null) {
                 break missingId;
             }
 
             id = R.id.tv_jobDescDH;
-            TextView tvJobDescDH = ViewBindings.findChildViewById(rootView, id);
+            TextView tvJobDescDH = findTypedChild(rootView, id, TextView.class);
             if (tvJobDescDH == null) {
                 break missingId;
             }
 
             id = R.id.tv_phoneNumbDE;
-            TextView tvPhoneNumbDE = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPhoneNumbDE = findTypedChild(rootView, id, TextView.class);
             if (tvPhoneNumbDE == null) {
                 break missingId;
             }
 
             id = R.id.tv_userNameDE;
-            TextView tvUserNameDE = ViewBindings.findChildViewById(rootView, id);
+            TextView tvUserNameDE = findTypedChild(rootView, id, TextView.class);
             if (tvUserNameDE == null) {
                 break missingId;
             }
 
-            // Because the root is cast, bind succeeds only for a LinearLayout root, whatever the
-            // children are.
+            // bind succeeds only for a LinearLayout root, whatever the children are. The root is
+            // checked only after every child has been found, so a missing child is still
+            // reported first. The root is named by class, not by resource, since it may have no
+            // id.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is of class "
+                        + rootView.getClass().getName() + " but must be "
+                        + LinearLayout.class.getName());
+            }
             return new EmployeeDetailBinding((LinearLayout) rootView, ivCallDE, ivMailDE,
                     ivWhatsaappDE, photoProfileDE, tvEmailDE, tvEmployeeIdDE, tvJobDescDE,
                     tvJobDescDH, tvPhoneNumbDE, tvUserNameDE);
@@ -157,4 +168,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id under root and checks it against type. Returns null
+     * when there is no such child, so bind can report it as missing. A child of another class
+     * throws ClassCastException naming its resource, its class and type; a subclass of type is
+     * accepted, just as a cast would accept it.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is of class "
+                    + view.getClass().getName() + " but must be " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
